The logger tests do not show that archive retention follows the count each logger is given. The u2 archive in the other-id test never reaches u2's own limit. Pin down that a smaller retention on a later start removes more of that id's archives, because a hard-coded limit could otherwise go unnoticed.

In startLeavesAnotherIdsOpenLogAndArchivesAlone, u2 starts with retention 30 and gets an archive dated 10 days back. A u1 logger then starts with retention 7, and the assertion checks that u2's files are still there. That covers isolation between ids, but the archive is far below u2's own limit of 30. The test would therefore also pass if start-up never deleted anything for u2. Nothing in it shows that the count passed for an id decides what that id loses.

I want the count to be the only thing that varies. For u1, I place archives dated 2, 3 and 6 days back and start the logger twice over the same folder. With retention 7, the expected list is today's log followed by all three archives. With retention 3, it is today's log and the 2-day archive only. The 3-day archive sits exactly on the limit, so this also pins that an archive whose age equals the count is deleted. An implementation that ignored the argument and always used 7 would pass the first assertion and fail the second.

For u2, I extend the existing scenario instead of building another one. After u1's start has left the 10-day archive alone, I close the u2 logger and start u2 again with retention 10. The expected list shrinks from today's log plus the 10-day archive to today's log alone. The same file thus survives another id's smaller limit and goes at its own id's limit, while the isolation check stays as it is.

Each first logger is closed before its id starts again, so two open loggers never share today's file. I read the results through logFiles() and not by listing the folder, because the existing assertion already relies on it and on its newest-first order. The clean-up probably runs on every construction and finishes before logFiles() returns; running the tests has to confirm that. No production code should need to change.

@@ -79,6 +79,24 @@
     }
 
     @Test
+    fun lowerRetentionOnTheNextStartDeletesMoreArchives() {
+        listOf(2, 3, 6).forEach { File(dir, "u1_${daysAgo(it)}.log.gz").writeBytes(ByteArray(1)) }
+
+        val logger = MSPFileLogger(context, "u1", 7)
+        assertEquals(
+            listOf("u1_${daysAgo(0)}.log") + listOf(2, 3, 6).map { "u1_${daysAgo(it)}.log.gz" },
+            logger.logFiles().map { it.name }
+        )
+        logger.close()
+
+        // With retention 3, the 3-day archive is at the limit and goes along with the 6-day one.
+        assertEquals(
+            listOf("u1_${daysAgo(0)}.log", "u1_${daysAgo(2)}.log.gz"),
+            MSPFileLogger(context, "u1", 3).logFiles().map { it.name }
+        )
+    }
+
+    @Test
     fun startLeavesAnotherIdsOpenLogAndArchivesAlone() {
         val other = MSPFileLogger(context, "u2", 30)
         other.write("INFO", "T", "still open")
@@ -88,5 +106,9 @@
         // 10 exceeds u1's retention of 7.
         MSPFileLogger(context, "u1", 7).logFiles()
         assertEquals(listOf("u2_${daysAgo(0)}.log", "u2_${daysAgo(10)}.log.gz"), other.logFiles().map { it.name })
+
+        // The same archive is deleted once u2 itself starts with a retention of 10.
+        other.close()
+        assertEquals(listOf("u2_${daysAgo(0)}.log"), MSPFileLogger(context, "u2", 10).logFiles().map { it.name })
     }
 }
